ServiceClient gives almost no trace of what it is configured with. A private key that fails to load leaves only a bare stack trace, a second key stream is ignored without a word, the base URL can be replaced silently, and asking for a Retrofit before any URL is set gives no hint about the missing setup. Make these situations, and which kind of HTTP client each Retrofit gets, readable in the Android log under one recognisable tag, with key load failures reported there instead of printed. Nothing may change in what callers receive, and key material must not appear in the new messages.

This class holds settings for the whole process, so a mistake made at startup tends to show up much later and somewhere else. The clearest case is loadPrivateKey: it catches every Exception and calls ex.printStackTrace(), leaving privateKey null. The trace has no message saying that the private key was being loaded or that it is still unset. The decrypting code in BaseServiceData and CipherUtil passes getPrivateKey() straight on, so a bad key file probably surfaces there as a decryption problem, far from its cause.

The same method has a second quiet path. When a key is already held, the whole body is skipped and the new stream is ignored. That is the documented behaviour and I keep it, but someone who swaps a key file and calls the method again has no way to see that the call did nothing. setBaseUrl is quieter still: it assigns the field and returns. LoginInitializer sets it from more than one place, so the address behind getRetrofit can move during a session, and knowing when it moved is often the first question when a request goes to the wrong server.

I use android.util.Log with a single TAG, "ServiceClient", because this is Android code and logcat is where people look. A listener or a diagnostics object would add API for callers to wire up, with no gain here. Rethrowing from the key loader would also make the failure obvious, but it would hand callers an exception where today the method returns normally. So the exception stays caught, and Log.e receives both a sentence and the throwable, which keeps the stack trace. The comment that says a failure is printed has to say logged.

In loadPrivateKey I turn the condition round into an early return, so the ignored call gets its own debug line and the loading code loses one level of nesting. After the loader returns I log whether a key is held rather than claiming success, since I have not checked whether KeyLoader can return null without throwing. The failure message also says whether a stream was given at all, because a null stream and an unreadable file call for different fixes. None of my messages includes the key or anything read from the stream.

For setBaseUrl, take baseUrl as null and a call with "a/", then "a/" again, then "b/". Today all three only assign the field. With the new lines the first logs a change from null to a/, the second logs nothing because the values are equal, and the third logs a change from a/ to b/. Passing null gives a warning that includes the previous value. The assignment runs after the check in every case, so the stored value is always exactly what the caller passed, and the log can still name the old one.

getRetrofit passes baseUrl straight to createRetrofit. If it is null, Retrofit's builder rejects it, but that exception says nothing about init or setBaseUrl. I log an error naming both and then make the same call, so the exception that reaches the caller is the one it gets today. Throwing my own exception would be tidier to read but would change its type, which nobody asked for.

In createRetrofit the branch taken decides whether the header interceptor is present, and nothing records which one ran. One debug line in each branch, naming the URL, settles that. Both come after createBuilder, so a URL the builder refuses never gets a line claiming a Retrofit was set up for it. Many screens call this method, so the level is debug rather than info.

The tests already use Robolectric's RuntimeEnvironment, so its log shadow should let them check these messages. A test should pin that a failing stream leaves the key null and logs an error with the throwable, and that a repeated URL logs nothing. Because privateKey is static, a test of the failure has to run while no key is held. Any plain JVM test that calls setBaseUrl would now reach Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenverio.android.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenverio.android.app.BaseApplication;
 import com.zenverio.android.http.converter.GsonConverterFactory;
@@ -24,6 +25,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ServiceClient {
+    private static final String TAG = "ServiceClient";
+
     private static String baseUrl;
 
     private static PrivateKey privateKey;
@@ -54,20 +57,33 @@
     }
 
     /**
-     * Loads only when no key is held yet, so later streams are ignored; a failure is printed and
+     * Loads only when no key is held yet, so later streams are ignored; a failure is logged and
      * leaves the key null, letting a later call try again.
      */
     public static void loadPrivateKey(InputStream privateFile) {
-        if (privateKey == null) {
-            try {
-                privateKey = KeyLoader.loadPrivateKey(privateFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (privateKey != null) {
+            Log.d(TAG, "Private key already held, ignoring the new stream");
+            return;
+        }
+
+        try {
+            privateKey = KeyLoader.loadPrivateKey(privateFile);
+            Log.i(TAG, "Private key load finished, key held: " + (privateKey != null));
+        } catch (Exception ex) {
+            Log.e(TAG, "Private key load failed, key stays unset, stream given: "
+                    + (privateFile != null), ex);
         }
     }
 
+    /**
+     * Logs the old and new value when the URL changes; setting the same URL again is silent.
+     */
     public static void setBaseUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "Base URL set to null, was " + baseUrl);
+        } else if (!url.equals(baseUrl)) {
+            Log.i(TAG, "Base URL changed from " + baseUrl + " to " + url);
+        }
         baseUrl = url;
     }
 
@@ -87,6 +103,9 @@
      * @return Retrofit
      */
     public static Retrofit getRetrofit() {
+        if (baseUrl == null) {
+            Log.e(TAG, "No base URL is set, call init or setBaseUrl before getRetrofit");
+        }
         return createRetrofit(baseUrl);
     }
 
@@ -108,10 +127,12 @@
             clientBuilder.addInterceptor(ServiceClient.getInstance().headerInterceptor);
             builder = createBuilder(url);
             client = clientBuilder.build();
+            Log.d(TAG, "Retrofit for " + url + " uses a new client with the header interceptor");
 
         } else {
             builder = createBuilder(url);
             client = okHttpClient;
+            Log.d(TAG, "Retrofit for " + url + " uses the preset client as it is");
         }
 
         return builder.client(client).build();
